Fitting a view to the screen through AutoUtils.auto only covers part of what a layout declares in dp. Fixed sizes, left and right margins, paddings and text size follow the screen width, but start and end margins, minimum and maximum sizes, extra line spacing and the gap between a text and its icons keep their unscaled values. On screens far from 375 dp, rows end up with mixed proportions. All of these lengths should scale by the same factor, still once per view. Limits that are unset, or given in lines or ems, must stay as they are.

The comment on auto promises that a view laid out in dp for the 375 dp design is fitted to the screen's width, and then lists what that means: fixed width, height, margins, paddings and text size. A layout declares more lengths than that in dp. Of the lengths only a TextView has, the present code touches the text size and nothing else, and no view gets its minimum size scaled. A row that relies on a minimum height, or a label with an icon beside it, is therefore only half fitted.

The margins are subtler, because they look handled. The code calls setMargins with scaled left, top, right and bottom values. When the layout uses start and end margins, the platform keeps those in separate values, and setMargins does not change them. Once the layout direction is resolved, which setLayoutParams itself can trigger, the start and end values are written over left and right again. The scaling of the sides is lost, while top and bottom keep theirs.

Take a screen 600 dp wide at density 2, where the factor is 600 / 375 = 1.6. A start margin of 16 dp is 32 px. Today left may briefly hold 51, but resolving the direction puts 32 back. With the new lines the start margin itself becomes 51, so resolving yields 51. A minimum height of 48 dp is 96 px and stays 96 today; it becomes 154. Text of 28 px already goes to 44.8 and continues to do so, which is why an unscaled minimum or icon gap next to it looks out of proportion.

On a narrow screen the error goes the other way. At 360 dp and density 3 the factor is 0.96, so a minimum height of 144 px becomes 138 where it now remains 144. This also applies to minimum sizes that come from a widget's default style, such as a button's, not only to those written in a layout. I accept that, since a fixed height on the same button shrinks today as well, and treating the two differently is the very inconsistency I want gone.

For margins I read start and end before changing anything, because for an unset side the getter falls back to the resolved left or right margin, and reading it afterwards could scale the same value twice. I then assign the four physical fields directly instead of calling setMargins. That call marks left and right as explicitly given, and where the platform runs without right-to-left support an explicit left wins over start, so an unresolved left of 0 could hide a good start margin. Start and end are written back only when the params are relative, so layouts with plain left and right margins get the same four numbers as now. Negative margins keep going through Math.round as before.

The limits need more care than the margins, because their getters also report the absence of a limit. TextView answers -1 when a bound is expressed in lines or ems, and an unset maximum width comes back as Integer.MAX_VALUE. Calling the pixel setter with such a value would switch a label from a line limit to a pixel limit, so a two-line title could lose its cap. A small check therefore accepts only values above 0 and below Integer.MAX_VALUE, and no setter runs otherwise. ImageView's maximum sizes use the same check.

A TextView carries a minimum in two places: its own and the one every View has. The layout attribute for minimum width or height feeds both, and measuring takes the larger, so both have to scale. They are stored separately, which means neither is multiplied twice. Line spacing keeps its multiplier, which is a ratio already, and only the extra part is multiplied, without rounding because it is a float. The icon gap is a plain pixel value and is rounded like the paddings. Paddings I leave alone, since they are read from the sides already in effect and come out at the scaled size.

I considered leaving auto as it is and having each adapter correct its own views, but the adapters pass the whole itemView and count on everything beneath it being fitted, so the gap belongs here. The check on SCALED at the top still limits each view to one pass, so rebinding a recycled row stays harmless. Rows that set a minimum size in code from real screen pixels before calling auto would now see it scaled; that is probably rare, but callers should be checked for it. The start and end margin accessors need API 17, which the app's minimum version probably meets, and that too has to be confirmed.

A test should pin down a start margin of 32 px reading 51 at factor 1.6 after the direction is resolved, in both directions, and a left margin giving the same result as today. It should check that a TextView with a maximum of two lines still reports two, that a minimum height of 96 becomes 154 on both the view and the text, that the line spacing multiplier is unchanged, and that a second call to auto alters none of these.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -50,7 +51,9 @@
 
     /**
      * Fits a view laid out in dp for the 375 dp wide design (750 px at 2x) to this screen's width:
-     * fixed width, height, margins, paddings and text size scale by screen dp width / 375. A view
+     * fixed width, height, margins (start and end too), paddings, minimum and maximum sizes, text
+     * size, extra line spacing and the gap between a text and its icons scale by screen dp
+     * width / 375. Limits that are unset or given in lines or ems stay as they are. A view
      * is scaled only once, so rebinding a recycled row changes nothing.
      */
     public static void auto(View view) {
@@ -63,17 +66,20 @@
             if (lp.width > 0) lp.width = Math.round(lp.width * scale);
             if (lp.height > 0) lp.height = Math.round(lp.height * scale);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(Math.round(mlp.leftMargin * scale), Math.round(mlp.topMargin * scale),
-                        Math.round(mlp.rightMargin * scale), Math.round(mlp.bottomMargin * scale));
+                scaleMargins((ViewGroup.MarginLayoutParams) lp, scale);
             }
             view.setLayoutParams(lp);
         }
         view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
                 Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
+        if (isFixed(view.getMinimumWidth())) view.setMinimumWidth(Math.round(view.getMinimumWidth() * scale));
+        if (isFixed(view.getMinimumHeight())) view.setMinimumHeight(Math.round(view.getMinimumHeight() * scale));
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+            scaleText((TextView) view, scale);
+        } else if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            if (isFixed(iv.getMaxWidth())) iv.setMaxWidth(Math.round(iv.getMaxWidth() * scale));
+            if (isFixed(iv.getMaxHeight())) iv.setMaxHeight(Math.round(iv.getMaxHeight() * scale));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +88,35 @@
             }
         }
     }
+
+    /** Start and end margins replace left and right when the direction is resolved, so they scale too. */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams mlp, float scale) {
+        boolean relative = mlp.isMarginRelative();
+        int start = mlp.getMarginStart();
+        int end = mlp.getMarginEnd();
+        // not setMargins: it would mark left and right as given, and they could then hide start and end
+        mlp.leftMargin = Math.round(mlp.leftMargin * scale);
+        mlp.topMargin = Math.round(mlp.topMargin * scale);
+        mlp.rightMargin = Math.round(mlp.rightMargin * scale);
+        mlp.bottomMargin = Math.round(mlp.bottomMargin * scale);
+        if (relative) {
+            mlp.setMarginStart(Math.round(start * scale));
+            mlp.setMarginEnd(Math.round(end * scale));
+        }
+    }
+
+    private static void scaleText(TextView tv, float scale) {
+        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+        tv.setLineSpacing(tv.getLineSpacingExtra() * scale, tv.getLineSpacingMultiplier());
+        tv.setCompoundDrawablePadding(Math.round(tv.getCompoundDrawablePadding() * scale));
+        if (isFixed(tv.getMinWidth())) tv.setMinWidth(Math.round(tv.getMinWidth() * scale));
+        if (isFixed(tv.getMinHeight())) tv.setMinHeight(Math.round(tv.getMinHeight() * scale));
+        if (isFixed(tv.getMaxWidth())) tv.setMaxWidth(Math.round(tv.getMaxWidth() * scale));
+        if (isFixed(tv.getMaxHeight())) tv.setMaxHeight(Math.round(tv.getMaxHeight() * scale));
+    }
+
+    /** Whether a limit is a real px size: unset ones read 0, -1 or Integer.MAX_VALUE, lines and ems -1. */
+    private static boolean isFixed(int limit) {
+        return limit > 0 && limit < Integer.MAX_VALUE;
+    }
 }
